When a crossbow shot or a thrown item does not behave as expected, this entity gives no clue why. Boats, minecarts, spawn eggs, bucketed mobs and the structure-seeking item can quietly turn into plain item projectiles. Hits that are deflected or refused end without a trace, and intangible stacks vanish without dropping. Worst of all, any exception thrown while using the item on a block is discarded. Each of these silent paths should leave a log message naming the stack and the reason, with real failures clearly visible, so odd behaviour can be traced from a server log.

createCrossbowProjectile tries a chain of special cases and returns the first entity it manages to build. Several of those cases can fail quietly. A boat or minecart factory can return null. A spawn egg's entity type can produce no entity, and so can a bucket item's mob type. The structure lookup for field_8449 can find no field_37040 structure within 100 blocks. In every one of these cases control falls through to `new ItemProjectileEntity(shooter, world, projectileStack)`. From outside, a failed boat spawn and an ordinary item being fired look exactly alike. Someone who sees a boat fly as an item sprite has nothing in the log to explain it.

The hit handlers have the same blind spots. In method_7454, a projectile target of type field_51503 can deflect this entity. When it does, the code plays field_14914 and returns. When method_64420 refuses the damage, the code plays the same sound and returns early, and knockback, naming, dyeing, consuming and equipping are all skipped. Both outcomes are legitimate. They still explain why a name tag or a piece of armour had no effect, and nothing records them.

method_7488 discards the entity on a non-entity collision. When intangible is true it drops no copy of the stack. That is by design, but it looks like an item simply disappearing, and nothing says so.

The most serious gap is in method_24920. The call to method_7981 is wrapped in `catch (Exception _ignored) {}`. Any crash inside an item's use-on-block action is thrown away completely, and control moves on to the breaking step. A bug in some item's use logic, or a state the item does not expect from a null player, becomes invisible. The comment above the try even describes the swallowing as intentional. Swallowing is fine for keeping the projectile working. Hiding the stack trace is not.

The file uses no logging library today. I want to avoid pulling in something the file does not already depend on, so I use the JDK's own System.Logger, obtained with `System.getLogger(ItemProjectileEntity.class.getName())`. It needs no import, and it is held in a private static final field next to the intangible field. Where its output finally ends up depends on the logging backend the platform installs behind the JDK finder. That probably routes into the normal server log, but it still has to be checked in a running game. A logger from the game's own logging setup would be the more usual choice. Reaching for it here would mean calling something the file has never called, so I stay with the standard library.

I assign levels by how surprising each event is. The exception in the block-use step is a real failure, so it logs at WARNING and passes the exception itself, so the stack trace is kept. Failed factory calls, deflections, refused damage and intangible discards are expected under some conditions, so they log at DEBUG. The final fallback in createCrossbowProjectile runs for every ordinary item fired, so it logs at TRACE. A server at default levels then prints only the warnings, and someone investigating can turn on finer levels for this class.

The messages use the System.Logger overload that takes a format and parameters. That means MessageFormat-style placeholders such as {0} and {1}. MessageFormat treats an apostrophe as a quote character, so I keep every message free of apostrophes. Otherwise placeholders would silently stop expanding. Passing the stack, shooter and position as parameters also means their string forms are built only when the level is enabled. The float damage value in the refused-hit message goes through number formatting, which is harmless for values like 4.5. The warning in the catch block is the exception to this. The overload that takes a Throwable has no parameters, so I build that message by concatenating stack, blockState and blockPos. That cost is paid only when an exception has actually happened. All three variables are declared before the try, so they are in scope inside the catch.

In createCrossbowProjectile each failure log sits directly after the `if (... != null)` block it explains, at the point where control is about to leave that branch. For boats that is inside the `if (... instanceof class_1749 boatItem)` branch, before the `else`, which matches the existing comment about boats skipping every later check. The minecart, structure-lookup, spawn-egg and bucket branches each get their line in the same position. The TRACE line goes just before the fallback `return`, and I extend the fallback comment to say that the failed cases have already logged their reasons. Return values do not change in any case. The method still returns the same entity or the same fallback as before, so RangedWeaponItemMixin, which takes its result, sees no difference.

Take a boat item whose field_54469 factory returns null. Today the method builds an ItemProjectileEntity and the log stays empty. After the change it writes a DEBUG line that names the boat stack and the shooter and says it is being fired as an item projectile. It then writes the TRACE fallback line and returns the same ItemProjectileEntity. Now take a field_8449 stack fired far from any field_37040 structure. method_8487 returns null, and the new DEBUG line names the stack and the shooter's block position and mentions the 100-block search.

In method_7454 the deflection log goes right after the method_54762 sound call and before its return. The refused-hit log goes right after the method_43128 sound call inside `if (!target.method_64420(damageSource, damageFinal))`. It names the target, damageFinal and the stack, and says knockback and item effects are skipped. The existing comment over that block still holds, since the sound and the early return stay as they are.

For method_7488 I split the one-line `if (!intangible)` into an if/else with braces. The non-intangible branch still calls method_5775 with a copy of the stack. The intangible branch now logs at DEBUG that the entity is being discarded without dropping a copy. method_31472 still runs after both branches, so the entity is removed exactly as before. The stored NBT key and its handling in method_5652 and method_5749 stay the same, so saved entities load as they do today.

In method_24920 the catch variable becomes `exception` and is passed to the WARNING call. The message names the stack, the block state and the position, and says the code is falling through to block breaking. The comment above the try says exceptions "are swallowed". I reword it to say they are logged as warnings with the stack, block state and position, and are then swallowed. The catch still does not rethrow, so the breaking step after it runs under the same conditions as before. An item whose method_7981 throws still leads on to the field_50077 check. The only difference is that the failure now shows up in the log.

Some cases deserve a careful look. A shot fired with no owner, or with a non-player owner, still passes null as the player to class_1838. Any exception that causes now produces a warning each time such a projectile hits a block. That is noisy only if an item throws on every use, and that is exactly what should be noticed. Nothing in the new code changes the intangible flag or reads the stack in a way that alters it. Reading method_7495 for a log parameter leaves its count alone.

A test should pin down that outcomes stay the same while diagnostics appear. CrossbowTest, which already fires stacks through an owner constructor and ticks the world, can install a capturing handler on the logger's name. It should check that firing a plain item returns an ItemProjectileEntity and records only the TRACE fallback message. An intangible stack landing on a block should produce the DEBUG discard message and no dropped item entity. An item whose use-on-block throws should yield a WARNING that carries the exception, and the block-breaking step should still run.

@@ -103,6 +103,13 @@
 	private boolean intangible;
 
 	/**
+	 * Reports why a stack ended up as a plain item projectile, why a hit did nothing, and failures
+	 * that the hit handlers otherwise swallow. Routine events log at DEBUG or TRACE, real failures
+	 * at WARNING.
+	 */
+	private static final System.Logger LOGGER = System.getLogger(ItemProjectileEntity.class.getName());
+
+	/**
 	 * Checks the cases in order and returns the first entity it builds, placing each at the
 	 * shooter's method_23317, method_23320 and method_23321 coordinates. When a factory returns
 	 * null, or no stronghold-type position is found, the method falls through to an
@@ -149,6 +156,7 @@
 				class_1299.method_48009(world, projectileStack, shooter).accept(boatEntity);
 				return boatEntity;
 			}
+			LOGGER.log(System.Logger.Level.DEBUG, "Boat item {0} created no entity for shooter {1}; firing it as an item projectile", projectileStack, shooter);
 		} else {
 			if (projectileStack.method_31574(class_1802.field_8694)) {
 				class_1531 armorStandEntity = new class_1531(world, shooter.method_23317(), shooter.method_23320(), shooter.method_23321());
@@ -163,6 +171,7 @@
 					class_1299.method_48009(world, projectileStack, shooter).accept(minecart);
 					return minecart;
 				}
+				LOGGER.log(System.Logger.Level.DEBUG, "Minecart item {0} created no entity for shooter {1}; firing it as an item projectile", projectileStack, shooter);
 			} else if (projectileStack.method_31574(class_1802.field_8449)) {
 				// Searches within 100 of the shooter's block position for a field_37040 structure.
 				// With no result, no eye is made and the fallback is used.
@@ -173,6 +182,7 @@
 					eyeOfEnderEntity.method_7478(pos);
 					return eyeOfEnderEntity;
 				}
+				LOGGER.log(System.Logger.Level.DEBUG, "Item {0} found no target structure within 100 blocks of {1}; firing it as an item projectile", projectileStack, shooter.method_24515());
 			} else if (projectileStack.method_31574(class_1802.field_8634)) {
 				return new class_1684(world, shooter, projectileStack);
 			} else if (projectileStack.method_7909() instanceof class_1826 spawnEggItem) {
@@ -187,6 +197,7 @@
 					class_1299.method_48009(world, projectileStack, shooter).accept(entity);
 					return entity;
 				}
+				LOGGER.log(System.Logger.Level.DEBUG, "Spawn egg {0} created no entity for shooter {1}; firing it as an item projectile", projectileStack, shooter);
 			} else if (projectileStack.method_7909() instanceof class_1785 bucketItem) {
 				// The consumer here is built with a null shooter, and the spawn reason is
 				// field_16473 rather than the field_16465 used for the other entities.
@@ -205,10 +216,13 @@
 					mobEntity.method_5966();
 					return mobEntity;
 				}
+				LOGGER.log(System.Logger.Level.DEBUG, "Bucket item {0} created no mob for shooter {1}; firing it as an item projectile", projectileStack, shooter);
 			}
 		}
 
 		// Fallback for all other stacks, and for cases where a specific entity could not be made.
+		// Each failed case above has already logged its own reason at DEBUG.
+		LOGGER.log(System.Logger.Level.TRACE, "Firing {0} from shooter {1} as an item projectile", projectileStack, shooter);
 		return new ItemProjectileEntity(shooter, world, projectileStack);
 	}
 	/**
@@ -337,6 +351,7 @@
 			if (target.method_5864().method_20210(class_3483.field_51503) && target instanceof class_1676 projectile) {
 				if (projectile.method_59859(class_9109.field_51509, this, this, true)) {
 					method_37908().method_54762(null, method_23317(), method_23318(), method_23321(), class_3417.field_14914, method_5634());
+					LOGGER.log(System.Logger.Level.DEBUG, "{0} deflected item projectile carrying {1}", target, stack);
 					return;
 				}
 			}
@@ -365,6 +380,7 @@
 				// (naming, dyeing, consuming, equipping) are skipped.
 				if (!target.method_64420(damageSource, damageFinal)) {
 					method_37908().method_43128(null, method_23317(), method_23318(), method_23321(), class_3417.field_14914, method_5634(), 1.0F, 1.0F);
+					LOGGER.log(System.Logger.Level.DEBUG, "{0} rejected {1} damage from item projectile carrying {2}; skipping knockback and item effects", target, damageFinal, stack);
 					return;
 				}
 
@@ -497,7 +513,11 @@
 		if (hitResult instanceof class_3966 entityHitResult) {
 			method_18799(method_19538().method_1020(method_18798()).method_1020(entityHitResult.method_17784()).method_1029().method_1021(method_18798().method_1033() * 0.1));
 		} else if (!method_37908().field_9236) {
-			if (!intangible) this.method_5775((class_3218) method_37908(), method_7495().method_7972());
+			if (intangible) {
+				LOGGER.log(System.Logger.Level.DEBUG, "Discarding intangible item projectile carrying {0} without dropping a copy", method_7495());
+			} else {
+				this.method_5775((class_3218) method_37908(), method_7495().method_7972());
+			}
 			method_31472();
 		}
 	}
@@ -617,8 +637,9 @@
 			}
 
 			// The item is used on the hit block as if by the owner in the main hand, with null
-			// when the owner is not a player. Exceptions are swallowed so that a failed use falls
-			// through to the block-breaking step.
+			// when the owner is not a player. Exceptions are logged as warnings, with the stack,
+			// block state and position, and are then swallowed so that a failed use falls through
+			// to the block-breaking step.
 			try {
 				boolean lightningRod = stack.method_31574(class_1802.field_27051);
 				var actionResult = stack.method_7981(new class_1838(world, method_24921() instanceof class_1657 player ? player : null, class_1268.field_5808, stack, blockHitResult));
@@ -634,7 +655,8 @@
 					}
 					return;
 				}
-			} catch (Exception _ignored) {
+			} catch (Exception exception) {
+				LOGGER.log(System.Logger.Level.WARNING, "Using " + stack + " on " + blockState + " at " + blockPos + " from an item projectile failed; falling through to block breaking", exception);
 			}
 
 			// Breaking needs the stack to have the field_50077 component, and either a block that
